Dashboard feeds can show results nobody is waiting for any more. If a second search starts before the first answers, the slower answer wins, even when it is the old one. The same happens when a feed is reloaded while a further page is on its way, or when the search is cleared mid-request.

Once a feed is loaded afresh, or the search is cleared, late answers to earlier requests, errors included, should no longer reach observers. Clearing must leave the search empty, even if observers hear of that twice. Pages requested in succession must all still arrive.

Every loader in this class follows the same pattern: it posts Loading to its stream, enqueues a call, and the callback posts whatever comes back. Nothing ties the callback to the request that is currently of interest. The stream simply takes the last post, and the last post is decided by network timing rather than by the order in which the user asked.

The search feed shows it best. Suppose a first search goes out, then a second with different criteria, and the second answers first. Under the present lines the stream goes to Loading, then Success with the second body, then Success with the first body. The final state is the result of a search the user has already replaced, and nothing in the Resource tells an observer so.

The further pages have the same weakness. moreScroll posts into the same four streams through its tab index, so a page requested for the old list can land after dashboardRecent has started the list over. Failures matter as much as successes: a timeout on an abandoned request posts Failure over a good result just as readily.

resetDataSerach has a variant of this. It sets the search stream to null, but a search still in flight then posts its Success afterwards and undoes the clearing. The method's own comment says it exists so that a stale Success is not redelivered, and that promise only holds when nothing is pending.

What I need is a notion of which run of a feed a request belongs to. I give each feed a counter. Starting a feed over raises the counter and the request remembers the resulting number; when the answer comes, it is posted only if the counter still holds that number. Replaying the example, the first search carries 1 and the second carries 2. The second answer finds 2 equal to 2 and is posted. The first finds 2 against its own 1 and is dropped, so the stream stays on the right result.

The obvious alternative is to keep the running Call and cancel it. Retrofit reports a cancelled call through onFailure, so the old request would then post a Failure over the new Loading unless I filtered it out, and the filter is the part I am building anyway. It would also mean tracking every outstanding page as well as the main call. Cancelling would save some traffic, but it does not replace the check, so I leave it out.

Pages need a different rule from full loads. moreScroll must not raise the counter, because two pages requested in quick succession are both wanted; TabDashboardViewModel passes each request straight through with its token and tab. So a page only reads the counter when it is sent. With the recent feed at 1, two pages both carry 1 and both are posted. If dashboardRecent runs in between and moves the counter to 2, any page still carrying 1 is dropped when it arrives.

The tab index needs care. The mapping is 0 recent, 1 new, 2 online, 3 search, and any other value today sends the request and posts nothing. I keep that mapping in one lookup for the counters and hand an unknown index a fresh counter that never moves. A tabActual of 7 therefore still passes the check and still matches no case, exactly as now, without a null to handle.

The four loaders carry identical callbacks apart from the stream they write to. Putting the same check twice into each of them would give eight copies of a rule that is only useful if it is applied everywhere. I would rather have one named callback that takes the stream and the counter, and let each loader hand it to enqueue. The Loading post stays where it is in each loader, and the callback keeps the URL log for every response, dropped ones included, and the narrow IOException catch.

I leave the callback in moreScroll separate. It catches any Exception rather than only IOException, it does not log, and it routes by index, so folding it in would either change those behaviours or load the shared callback with options. It only needs the check at the top of onResponse and of onFailure. Its comment about the catch clauses in the other loaders does have to change, since there will be a single such clause.

Clearing the search has one more trap. postValue delivers later on the main thread, so when dashboardSearch and resetDataSerach run in the same turn, setValue puts null in place and the pending Loading is delivered after it. Today the search result eventually follows that Loading. Once the result is dropped, the stream would sit on Loading for good. So the reset also posts null, which takes the place of any value still waiting to be delivered. The cost is that an active observer may be told null twice, and observers of this stream already have to accept null.

On threading, Retrofit on Android normally delivers callbacks on the main thread, and the loaders are probably called there too, in which case the check and the post cannot be interleaved with a new load. The loaders use postValue and so do not insist on that thread, which is why I take AtomicInteger over a plain int: the count is at least visible and never lost. The check and the post together are still not atomic, so a loader called from another thread could let an old result slip in just before the new one. The newer answer still follows and corrects it.

One case stays open. If a page is requested after a reload has begun but with a URL taken from the old list, it carries the new number and is accepted. The repository gets only a URL and an index, so it cannot tell such a page apart. Avoiding that request is the job of the screen, and whether it blocks scrolling during Loading still has to be checked.

Tests should hold the callbacks of a fake web service and answer them out of order. The cases worth pinning are two searches answered in reverse, an old failure arriving after a new success, a page arriving after a reload, two pages both delivered, and an answer arriving after a reset. A search followed immediately by a reset deserves its own case with a real main-thread queue, because an executor that runs posts at once would hide the pending Loading. An unknown tab index should still send its request and touch no stream.

@@ -3,7 +3,9 @@
  * recent, online, new and search feeds. Each load method posts Loading to its stream and enqueues
  * an asynchronous Retrofit call. The callback then posts Success with the body, Error built from
  * the error body, or Failure with the exception message. moreScroll fetches a further page by URL
- * and routes the result to a stream chosen by tab index, with no Loading step. No stream is
+ * and routes the result to a stream chosen by tab index, with no Loading step. Loading a feed
+ * afresh, or resetting the search, outdates the requests sent for that feed before; their results
+ * are dropped when they arrive. No stream is
  * replaced after construction, so the getters keep returning the same objects.
  */
 package com.zc.zonacitas.data.repository.dashboard;
@@ -19,6 +21,7 @@
 import com.zc.zonacitas.data.network.WebServiceDashboard;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,14 @@
      * arrives.
      */
     private final WebServiceDashboard webService;
+    /**
+     * One counter per feed, raised each time the feed starts over. A request remembers the number
+     * it was sent under, and its result is dropped once the counter has moved on.
+     */
+    private final AtomicInteger feedVersion_recent = new AtomicInteger();
+    private final AtomicInteger feedVersion_online = new AtomicInteger();
+    private final AtomicInteger feedVersion_new = new AtomicInteger();
+    private final AtomicInteger feedVersion_search = new AtomicInteger();
     /**
      * Each stream holds the latest Resource state of one feed; the stream itself is never null,
      * but its value is null until the first post.
@@ -84,14 +95,23 @@
     /**
      * Loads another page from a full URL and sends it to the stream of tabActual. Unlike the other
      * loaders it posts no Loading first, so observers keep their current state until the page
-     * arrives.
+     * arrives. The page is dropped if its feed has started over in the meantime.
      */
     @Override
     public void moreScroll(String url,int tabActual) {
+
+        // Only read, not raised: pages do not outdate each other, so two pages requested in a row
+        // both arrive.
+        final AtomicInteger feedVersion = feedVersionOf(tabActual);
+        final int version = feedVersion.get();
 
         webService.scrollMore(url).enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+
+                if (feedVersion.get() != version) {
+                    return;
+                }
 
                 // Retrofit leaves body() null on an unsuccessful HTTP status, which sends the
                 // result to the error path below.
@@ -119,8 +139,8 @@
 
                 } else {
                     // Resource.Error is given the error body and DashboardError.class, and its
-                    // constructor can throw IOException, as the catch clauses in the other loaders
-                    // require of a checked exception. This block catches any Exception, so such a
+                    // constructor can throw IOException, as the catch clause in FeedCallback
+                    // requires of a checked exception. This block catches any Exception, so such a
                     // problem becomes Failure on the same stream.
                     try {
                         switch (tabActual){
@@ -163,6 +183,10 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                if (feedVersion.get() != version) {
+                    return;
+                }
+
                 // Retrofit calls onFailure when no HTTP response was obtained, such as on a
                 // network error; the Throwable's message is routed by the same index mapping.
                 switch (tabActual){
@@ -190,35 +214,7 @@
         // from any thread, and if two posts land before the main thread runs, observers see only
         // the later one.
         resourceMutableLiveData_recent.postValue(new Resource.Loading());
-        webService.dashboardRecent().enqueue(new Callback<DashboardResponse>() {
-            @Override
-            public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
-
-                // Logs the final request URL under tag zc for every response, whether successful
-                // or not.
-                Log.d("zc", call.request().url().toString());
-
-                if (response.body() != null) {
-                    resourceMutableLiveData_recent.postValue(new Resource.Success<DashboardResponse>(response.body()));
-                } else {
-                    try {
-                        // An HTTP error status reaches here; the error body is turned into a
-                        // Resource.Error typed for DashboardError.
-                        resourceMutableLiveData_recent.postValue(new Resource.Error<>(response.errorBody(), DashboardError.class));
-                    } catch (IOException e) {
-                        // Only an IOException from building the error is caught here. Other
-                        // exceptions propagate out of the callback, unlike in moreScroll, which
-                        // catches Exception.
-                        resourceMutableLiveData_recent.postValue(new Resource.Failure<>(e.getLocalizedMessage()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                resourceMutableLiveData_recent.postValue(new Resource.Failure<>(t.getLocalizedMessage()));
-            }
-        });
+        webService.dashboardRecent().enqueue(new FeedCallback(resourceMutableLiveData_recent, feedVersion_recent));
     }
 
     @Override
@@ -226,36 +222,19 @@
         // Same sequence as dashboardRecent, writing only to the online stream; moreScroll index 2
         // feeds it too.
         resourceMutableLiveData_online.postValue(new Resource.Loading());
-        webService.dashboardOnline().enqueue(new Callback<DashboardResponse>() {
-            @Override
-            public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
-
-                Log.d("zc", call.request().url().toString());
-
-                if (response.body() != null) {
-                    resourceMutableLiveData_online.postValue(new Resource.Success<DashboardResponse>(response.body()));
-                } else {
-                    try {
-                        resourceMutableLiveData_online.postValue(new Resource.Error<>(response.errorBody(), DashboardError.class));
-                    } catch (IOException e) {
-                        resourceMutableLiveData_online.postValue(new Resource.Failure<>(e.getLocalizedMessage()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                resourceMutableLiveData_online.postValue(new Resource.Failure<>(t.getLocalizedMessage()));
-            }
-        });
+        webService.dashboardOnline().enqueue(new FeedCallback(resourceMutableLiveData_online, feedVersion_online));
     }
 
     /**
      * Unlike postValue, setValue must run on the main thread and updates observers at once.
      * Setting null clears the last search result, so a stale Success is not redelivered to a new
-     * observer.
+     * observer. Requests still in flight are outdated, so they cannot fill the stream again.
      */
     public void resetDataSerach() {
+       feedVersion_search.incrementAndGet();
+       // Takes the place of a posted state not yet delivered, such as Loading, which would
+       // otherwise land after the null set below and stay there.
+       resourceMutableLiveData_search.postValue(null);
        resourceMutableLiveData_search.setValue(null) ;
 
     }
@@ -265,28 +244,7 @@
         // Results of this search and of moreScroll with tabActual 3 share this stream, so a later
         // page replaces the first one as the stream's value.
         resourceMutableLiveData_search.postValue(new Resource.Loading());
-        webService.dashboardSearch(searchDashboardBody).enqueue(new Callback<DashboardResponse>() {
-            @Override
-            public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
-
-                Log.d("zc", call.request().url().toString());
-
-                if (response.body() != null) {
-                    resourceMutableLiveData_search.postValue(new Resource.Success<DashboardResponse>(response.body()));
-                } else {
-                    try {
-                        resourceMutableLiveData_search.postValue(new Resource.Error<>(response.errorBody(), DashboardError.class));
-                    } catch (IOException e) {
-                        resourceMutableLiveData_search.postValue(new Resource.Failure<>(e.getLocalizedMessage()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                resourceMutableLiveData_search.postValue(new Resource.Failure<>(t.getLocalizedMessage()));
-            }
-        });
+        webService.dashboardSearch(searchDashboardBody).enqueue(new FeedCallback(resourceMutableLiveData_search, feedVersion_search));
     }
 
     @Override
@@ -294,28 +252,73 @@
         // Same sequence as dashboardRecent, writing only to the new stream; moreScroll index 1
         // feeds the same stream.
         resourceMutableLiveData_new.postValue(new Resource.Loading());
-        webService.dashboardNew().enqueue(new Callback<DashboardResponse>() {
-            @Override
-            public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
-
-                Log.d("zc", call.request().url().toString());
-
-                if (response.body() != null) {
-                    resourceMutableLiveData_new.postValue(new Resource.Success<DashboardResponse>(response.body()));
-                } else {
-                    try {
-                        resourceMutableLiveData_new.postValue(new Resource.Error<>(response.errorBody(), DashboardError.class));
-                    } catch (IOException e) {
-                        resourceMutableLiveData_new.postValue(new Resource.Failure<>(e.getLocalizedMessage()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                resourceMutableLiveData_new.postValue(new Resource.Failure<>(t.getLocalizedMessage()));
-            }
-        });
+        webService.dashboardNew().enqueue(new FeedCallback(resourceMutableLiveData_new, feedVersion_new));
+    }
+
+    /**
+     * Follows the index mapping of moreScroll. An index that belongs to no feed gets a counter of
+     * its own, which never moves.
+     */
+    private AtomicInteger feedVersionOf(int tabActual) {
+        switch (tabActual){
+            case 0:
+                return feedVersion_recent;
+            case 1:
+                return feedVersion_new;
+            case 2:
+                return feedVersion_online;
+            case 3:
+                return feedVersion_search;
+            default:
+                return new AtomicInteger();
+        }
+    }
+
+    /**
+     * Takes the result of a request that starts a feed over. Creating one outdates every earlier
+     * request of that feed, further pages included.
+     */
+    private static class FeedCallback implements Callback<DashboardResponse> {
+
+        private final MutableLiveData<Resource> stream;
+        private final AtomicInteger feedVersion;
+        private final int version;
+
+        FeedCallback(MutableLiveData<Resource> stream, AtomicInteger feedVersion) {
+            this.stream = stream;
+            this.feedVersion = feedVersion;
+            this.version = feedVersion.incrementAndGet();
+        }
+
+        @Override
+        public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+
+            // Logs the final request URL under tag zc for every response, even a dropped one.
+            Log.d("zc", call.request().url().toString());
+
+            if (feedVersion.get() != version) {
+                return;
+            }
+
+            if (response.body() != null) {
+                stream.postValue(new Resource.Success<DashboardResponse>(response.body()));
+            } else {
+                try {
+                    stream.postValue(new Resource.Error<>(response.errorBody(), DashboardError.class));
+                } catch (IOException e) {
+                    // Other exceptions propagate out of the callback, unlike in moreScroll, which
+                    // catches Exception.
+                    stream.postValue(new Resource.Failure<>(e.getLocalizedMessage()));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DashboardResponse> call, Throwable t) {
+            if (feedVersion.get() == version) {
+                stream.postValue(new Resource.Failure<>(t.getLocalizedMessage()));
+            }
+        }
     }
 
 }
